The search response interface only lets callers walk spelling suggestions, group labels and group membership one index at a time. Every consumer that wants the misspelled words, the suggestions for one of them, the labels of all groups, or the result ranks inside a group (or outside any group) has to repeat the same counting loops. Nothing picks the most frequent suggestion for a misspelled word either. Please give the interface whole-collection access to these, plus the most frequent suggestion per word. Existing implementations and callers must keep working unchanged. Also make the documentation of the uncategorized returned-result count match its name.

The interface today describes result access as paired count-and-index methods. For spelling there is GetNumMisspelledTokens with GetMisspelledToken(nIndex), and GetNumCorrections(nIndex) with GetCorrectedToken and GetCorrectionFrequency. For grouping there is GetNumGroups with GetGroupLabel(nGroup), and GetReturnedResultsInGroup(nGroup) with GetRank(nGroup, idx). For documents outside any group there is GetReturnedResultsNotInAnyGroup with GetRankForUncategorizedDoc(idx). Each pair only becomes useful through a loop, and each consumer has to know which count belongs to which indexed accessor.

That knowledge is the weak spot. There are two counts for ungrouped documents, GetReturnedResultsNotInAnyGroup and GetTotalResultsNotInAnyGroup, and the Javadoc of the first one calls it the "total number of all other (uncategorized) matched documents for specifed group". That describes neither its name nor its signature, because it takes no group. A consumer who trusts that comment might loop GetRankForUncategorizedDoc up to a total-match count and run past the returned ranks. The same pairing question exists for groups, where GetTotalResultsInGroup returns a String and GetReturnedResultsInGroup returns an int. Only the returned count makes sense as a loop bound for GetRank.

I want the interface to offer whole-collection views that pair each count with the right accessor in one place. That means all misspelled tokens, all corrections for one token, all group labels, all ranks in one group, and all ranks of uncategorized documents. I also want one piece of real logic: choosing the suggestion with the highest GetCorrectionFrequency for a misspelled token. That is the usual "did you mean" behaviour, and today every consumer would write it itself.

The constraint is that several classes implement this interface already. There is a legacy response, a federated response, and a snapshot wrapper that filters an unsecured response. Adding abstract methods would break all of them. So the new members are default methods built only from the existing abstract accessors. Implementors compile unchanged, and every line that calls the interface today keeps getting what it gets.

Defaults also keep the right behaviour in wrappers. The snapshot wrapper overrides GetMisspelledToken, GetCorrectedToken and the other accessors to delegate to, or filter, the unsecured response. A default GetMisspelledTokens calls this.GetNumMisspelledTokens and this.GetMisspelledToken, so dispatch reaches the wrapper's own versions and any filtering it does still applies. Had I instead put static helpers on some utility class, or copied loops into each implementation, the grouping and spelling rules would be split apart again. The interface is the one type every consumer already holds.

This needs Java 8 default methods. The file uses nothing newer than plain interfaces, but the build probably targets a modern JDK. The code calls only Math.max and array allocation from the standard library, so no import is needed. I still have to check that no implementor already declares a method with one of the new names and a different return type. That would be a compile clash. None of the names I use appear among the methods the implementors are known to define.

Next, the shape of each method. GetMisspelledTokens returns String[] sized to GetNumMisspelledTokens, filled in index order. GetCorrectedTokens(nTokenIndex) returns String[] sized to GetNumCorrections(nTokenIndex), filled from GetCorrectedToken(nTokenIndex, i). GetGroupLabels returns String[] sized to GetNumGroups. GetRanksInGroup(nGroup) returns int[] sized to GetReturnedResultsInGroup(nGroup) and filled from GetRank(nGroup, i). GetRanksForUncategorizedDocs returns int[] sized to GetReturnedResultsNotInAnyGroup and filled from GetRankForUncategorizedDoc(i). I use plain arrays rather than collections because the interface already speaks in ints and Strings and the rest of the file has no generics. Arrays also keep the index-to-element link that callers already rely on.

For sizing I clamp each count with Math.max(0, count). A negative count is not meaningful. Without the clamp the allocation would throw NegativeArraySizeException, while the loop-based code callers write today simply does nothing for a negative bound. Clamping keeps that "nothing there" result and gives an empty array. A count of zero gives an empty array too, never null, so callers can iterate without checking.

GetBestCorrectedToken(nTokenIndex) walks the corrections of one token and keeps the index with the largest GetCorrectionFrequency. It compares with a strict greater-than, so on a tie the earlier correction wins. That keeps the order the server or engine returned, which is probably already ranked. When the token has no corrections it returns null. An empty string could be mistaken for a real suggestion, and null matches how a missing String field is usually signalled in this API. I start the search at index 0 as the current best and compare from index 1. That avoids picking a sentinel frequency and behaves correctly even if frequencies are zero or negative.

Here is an example. Token 0 is "serach" with two corrections: "search" with frequency 120 and "starch" with frequency 40. Today a caller loops over GetNumCorrections(0) == 2 and compares the frequencies by hand. With the new members, GetCorrectedTokens(0) returns {"search", "starch"} and GetBestCorrectedToken(0) returns "search". If both frequencies were 40, it would still return "search", the one at index 0. For a token where GetNumCorrections returns 0, GetCorrectedTokens gives an empty array and GetBestCorrectedToken gives null.

A grouping example: group 1 reports GetReturnedResultsInGroup(1) == 3, and GetRank(1, 0..2) gives 0, 4 and 7. GetRanksInGroup(1) returns {0, 4, 7}. Those ranks can go straight into GetResultPath or GetFieldsAsString as the result index. GetTotalResultsInGroup plays no part here. It may report many more matches than were returned, and using it as a bound is exactly the mistake the new method prevents.

The one change to existing text is the Javadoc of GetReturnedResultsNotInAnyGroup. I reword it to say it is the number of returned documents not associated with any group, and drop the reference to a group parameter that does not exist. The method's name and its pairing with GetTotalResultsNotInAnyGroup probably mean exactly that. The new GetRanksForUncategorizedDocs relies on that meaning to bound its loop, so the comment must stop saying "total". The signature, the name and its results stay as they are.

No other members change. GetTotalResultsInGroup keeps its String return type and GetTotalResultsNotInAnyGroup keeps Object. That looks odd next to the int counts, but implementors and callers depend on those types, and changing them is outside this task. Clear and the field accessors are untouched.

A test should use a small stub implementation of the abstract methods and pin down several behaviours. Array lengths must equal the reported counts, and elements must come back in index order. Zero and negative counts must produce empty arrays. GetBestCorrectedToken must return the highest-frequency correction, return the first one on a tie, and return null when there are no corrections. GetRanksInGroup must be bounded by GetReturnedResultsInGroup, which the stub can prove by throwing from GetRank for any index at or beyond the returned count. A second test with a stub that overrides GetMisspelledToken should confirm that the default goes through the override, which is what the snapshot wrapper depends on.

@@ -44,6 +44,21 @@
    String GetMisspelledToken(int nIndex);
 
    /**
+       Retrieves all misspelled token strings of the query, in index order.
+       @return Array of misspelled tokens; empty if there are none.
+   */
+   default String[] GetMisspelledTokens()
+      {
+      int nCount = Math.max(0, GetNumMisspelledTokens());
+      String[] arTokens = new String[nCount];
+      for (int i = 0; i < nCount; i++)
+         {
+         arTokens[i] = GetMisspelledToken(i);
+         }
+      return arTokens;
+      }
+
+   /**
        Retrieves number of returned corrections for a misspelling token.
        @param nIndex Index of misspelled token.
        @return Number of corrections for the misspelled token specified.
@@ -67,6 +82,49 @@
    int GetCorrectionFrequency(int nTokenIndex, int nCorrectionIndex);
 
    /**
+       Retrieves all corrected token strings for a given misspelled token, in correction index order.
+       @param nTokenIndex Index of misspelled token.
+       @return Array of corrections for the misspelled token; empty if there are none.
+   */
+   default String[] GetCorrectedTokens(int nTokenIndex)
+      {
+      int nCount = Math.max(0, GetNumCorrections(nTokenIndex));
+      String[] arCorrections = new String[nCount];
+      for (int i = 0; i < nCount; i++)
+         {
+         arCorrections[i] = GetCorrectedToken(nTokenIndex, i);
+         }
+      return arCorrections;
+      }
+
+   /**
+       Retrieves the correction with the highest frequency for a given misspelled token.
+       When several corrections share the highest frequency, the one with the lowest correction index is returned.
+       @param nTokenIndex Index of misspelled token.
+       @return Most frequent corrected token, or null if the token has no corrections.
+   */
+   default String GetBestCorrectedToken(int nTokenIndex)
+      {
+      int nCount = GetNumCorrections(nTokenIndex);
+      if (nCount <= 0)
+         {
+         return null;
+         }
+      int nBestIndex = 0;
+      int nBestFrequency = GetCorrectionFrequency(nTokenIndex, 0);
+      for (int i = 1; i < nCount; i++)
+         {
+         int nFrequency = GetCorrectionFrequency(nTokenIndex, i);
+         if (nFrequency > nBestFrequency)
+            {
+            nBestFrequency = nFrequency;
+            nBestIndex = i;
+            }
+         }
+      return GetCorrectedToken(nTokenIndex, nBestIndex);
+      }
+
+   /**
        Retrieves total number of groups returned.
        @return Number of groups returned.
    */
@@ -80,6 +138,21 @@
    String GetGroupLabel(int nGroup);
 
    /**
+       Retrieves labels of all returned groups, in group index order.
+       @return Array of group labels; empty if there are no groups.
+   */
+   default String[] GetGroupLabels()
+      {
+      int nCount = Math.max(0, GetNumGroups());
+      String[] arLabels = new String[nCount];
+      for (int i = 0; i < nCount; i++)
+         {
+         arLabels[i] = GetGroupLabel(i);
+         }
+      return arLabels;
+      }
+
+   /**
        Retrieves number of total matched documents for specifed group.
        @param nGroup Index of group.
        @return Number of total matched documents for specifed group.
@@ -109,8 +182,25 @@
    int GetRank(int nGroup, int idx);
 
    /**
-       Retrieves total number of all other (uncategorized) matched documents for specifed group.
-       @return Total number of all matched documents for specifed group.
+       Retrieves indexed locations of all returned documents in the specified group, in document index order.
+       The number of entries equals the number of returned matched documents for the group.
+       @param nGroup Index of group.
+       @return Array of indexed document locations; empty if the group returned no documents.
+   */
+   default int[] GetRanksInGroup(int nGroup)
+      {
+      int nCount = Math.max(0, GetReturnedResultsInGroup(nGroup));
+      int[] arRanks = new int[nCount];
+      for (int i = 0; i < nCount; i++)
+         {
+         arRanks[i] = GetRank(nGroup, i);
+         }
+      return arRanks;
+      }
+
+   /**
+       Retrieves number of returned matched documents that are not associated with any group.
+       @return Number of returned uncategorized documents.
    */
    int GetReturnedResultsNotInAnyGroup();
 
@@ -128,6 +218,22 @@
    int GetRankForUncategorizedDoc(int idx);
 
    /**
+       Retrieves indexed locations of all returned "uncategorized" documents, in document index order.
+       The number of entries equals the number of returned documents not associated with any group.
+       @return Array of indexed document locations; empty if there are no uncategorized documents.
+   */
+   default int[] GetRanksForUncategorizedDocs()
+      {
+      int nCount = Math.max(0, GetReturnedResultsNotInAnyGroup());
+      int[] arRanks = new int[nCount];
+      for (int i = 0; i < nCount; i++)
+         {
+         arRanks[i] = GetRankForUncategorizedDoc(i);
+         }
+      return arRanks;
+      }
+
+   /**
        Retrieves number of total matched documents that are not associated with any group.
        @return Number of total matched documents that are not associated with any group.
    */
